The info screen always builds and loads a full-screen interstitial when its view is created. It then shows that interstitial whenever the info dialog is cancelled. A host has no way to open this screen without it, for example from a flow that has just shown an ad, or in a build or test that should stay ad-free.

The fragment should accept an option, set when it is created, that turns the interstitial off for that instance. When the option is off, no interstitial is set up and cancelling the dialog shows nothing. Creating the fragment the usual way must behave exactly as today.

Today `onViewCreated` does the same thing for every instance of the fragment. It calls `y.M` with the shared no-op listener, constructs a new `k` from the view's context and stores it in `interstitialAd`. It then calls `c` with the `str_id_admobfull_2` string and `b` with the value built from `e_2.a`, and finally wires the five rows to `ActionClickListener`s. `InterstitialCallback.onCancel` always dereferences `interstitialAd`. It calls `e()` when `a()` is true and otherwise logs "The interstitial wasn't loaded yet." Nothing in the class lets whoever creates the fragment say that this instance should not do any of that.

The need is a per-instance switch that lives with the fragment. Fragments already have a mechanism for that: the arguments bundle. The framework keeps it across recreation, so a fragment restored after a configuration change or process death sees the same choice without extra saved-state code. I use a boolean under a public key, plus a static factory that builds the fragment and sets that bundle. Callers then do not have to assemble the bundle themselves.

I considered a public setter or a mutable field on the fragment instead. That would not survive recreation, because the framework re-instantiates the fragment through its no-argument constructor and only the arguments come back. A constructor parameter is not an option for fragments for the same reason. A resource flag or build setting would switch the ad off for every instance, not per entry point, which is not what is asked.

The default has to stay "enabled". `MainActivity` creates the screen with `new AppInfoFragment()`. The info screen test reaches straight into `fragment.interstitialAd`, sets `loaded` on it and asserts on `a()`, so after `onViewCreated` that field must still be a constructed `k` for a default-built fragment. The reading helper therefore treats both "no arguments at all" and "arguments without the key" as enabled. It returns `args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true)`. Only an explicit `false` turns the feature off.

In `onViewCreated` the three `k` lines move inside an `if` on that helper. When the switch is off, `interstitialAd` is set to null explicitly rather than left alone. That way a view created under the disabled setting never holds a `k` from anywhere else. The `y.M` call and the five row listeners stay exactly where they are and run in both cases. The option is about the interstitial, not about the rest of the screen's setup.

`InterstitialCallback.onCancel` needs the matching check first. `ActionClickListener` passes `adCallback` to `DialogUtils.showDialog` for the version row, so the dialog can be cancelled on a fragment that has the interstitial switched off. With the field null, the current code would fail on `interstitialAd.a()`. The callback is an inner class, so it calls the outer helper directly. When the switch is off it logs a debug line under the same "TAG" tag, "The interstitial is disabled for this screen.", and returns. When the switch is on, the existing `a()`/`e()` branch and its existing log text are untouched.

Take a fragment built with `new AppInfoFragment()`. `getArguments()` is null, so the helper returns true. `onViewCreated` creates the `k`, calls `c` and `b` as now, and cancelling the dialog either calls `e()` or logs "The interstitial wasn't loaded yet." That matches today's behaviour line for line.

Now take one built with the new factory passing `false`. The bundle holds `show_interstitial = false` and the helper returns false. `onViewCreated` still calls `y.M` and wires all five rows, but `interstitialAd` is null and no `c` or `b` call happens. Cancelling the dialog logs the "disabled" line and does nothing else. The factory called with `true` behaves like the default constructor.

Several comments become false or incomplete and need fixing. The class header says `onViewCreated` always creates the `k` and that `InterstitialCallback` calls `e()` when `a()` is true. It now has to mention the argument and the disabled path. The doc on `interstitialAd` says the field is replaced each time the view is created and that `onCancel` must not run before `onViewCreated`. It should now say that the field is null for disabled instances, and that the ordering caveat only applies when the interstitial is enabled.

On edge cases: a host could set its own bundle containing other keys but not this one. That still counts as enabled because of the `true` default. Arguments cannot change once the fragment's state is saved, so the helper returns the same answer in `onViewCreated` and in a later `onCancel`. The callback's check and the field's null state therefore stay consistent for the lifetime of the view. `onDestroyView` needs no change, because it only clears the view cache and the option has nothing to do with row lookup.

Nothing outside this file has to change for the default path. `MainActivity` can keep `new AppInfoFragment()`, and `ActionClickListener` keeps reaching `adCallback` through the cast. Any place that wants the ad-free variant switches to the factory. The key is public so a test or host that builds its own bundle can use it, but the factory is the intended entry point.

A test should pin down three things. First, a default-constructed fragment still has a non-null `interstitialAd` after its view is created, and the existing assertions keep passing. Second, a fragment from the factory with `false` has a null `interstitialAd` after `onViewCreated` and all five rows still clickable. Third, invoking `adCallback.onCancel()` on that disabled fragment completes without touching any `k`.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from fragment_info with five clickable rows, each wired to an
  * ActionClickListener that carries its own index from 0 to 4 and this fragment. onViewCreated also
- * calls y.M with the shared no-op listener, creates the k held in interstitialAd, and calls c on
- * it with a string resource and b with a value built from e_2.a. InterstitialCallback, a cancel
- * listener, calls e() on that object only when a() returns true and otherwise logs a debug line.
+ * calls y.M with the shared no-op listener and, unless the interstitial was switched off through
+ * the ARG_SHOW_INTERSTITIAL argument (see newInstance), creates the k held in interstitialAd and
+ * calls c on it with a string resource and b with a value built from e_2.a. InterstitialCallback,
+ * a cancel listener, only logs a debug line when the interstitial is switched off; otherwise it
+ * calls e() on that object only when a() returns true and otherwise logs a debug line.
  * Row views are found through a cache that is emptied when the view is destroyed.
  */
 package app.info;
@@ -32,11 +34,30 @@
 public final class AppInfoFragment extends Fragment {
 
     /**
-     * Replaced each time the view is created; InterstitialCallback dereferences it, so onCancel
-     * must not run before onViewCreated.
+     * Argument key read by isInterstitialEnabled(); missing arguments or a missing key count as
+     * enabled, so {@code new AppInfoFragment()} keeps showing the interstitial.
+     */
+    public static final String ARG_SHOW_INTERSTITIAL = "show_interstitial";
+
+    /**
+     * Replaced each time the view is created, and null when the interstitial is switched off.
+     * When it is enabled InterstitialCallback dereferences it, so onCancel must not run before
+     * onViewCreated.
      */
     public k interstitialAd;
     public final InterstitialCallback adCallback = new InterstitialCallback();
+
+    /**
+     * Creates the screen with the interstitial switched on or off. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static AppInfoFragment newInstance(boolean showInterstitial) {
+        AppInfoFragment fragment = new AppInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -52,9 +73,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         y.M(view.getContext(), EmptyAdListener.EMPTY);
 
-        interstitialAd = new k(view.getContext());
-        interstitialAd.c(getString(R.string.str_id_admobfull_2));
-        interstitialAd.b(new e_2.a().a());
+        if (isInterstitialEnabled()) {
+            interstitialAd = new k(view.getContext());
+            interstitialAd.c(getString(R.string.str_id_admobfull_2));
+            interstitialAd.b(new e_2.a().a());
+        } else {
+            // Nothing to show on cancel; InterstitialCallback checks the same switch.
+            interstitialAd = null;
+        }
 
         ((RelativeLayout) findCachedView(ViewIds.rlRate)).setOnClickListener(new ActionClickListener(0, this));
 
@@ -70,12 +96,24 @@
     public final class InterstitialCallback implements ConfirmDialog.CancelListener {
         @Override
         public void onCancel() {
+            if (!isInterstitialEnabled()) {
+                Log.d("TAG", "The interstitial is disabled for this screen.");
+                return;
+            }
             if (interstitialAd.a()) {
                 interstitialAd.e();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         }
+    }
+
+    /**
+     * True unless the fragment was created with ARG_SHOW_INTERSTITIAL set to false.
+     */
+    public boolean isInterstitialEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
     }
 
     // region ==========  Views ==================
